The notice list's menu listener copies the whole search setup once per tab. The received-notice and sent-notice searches are two near-identical chains of about a dozen lines each. They differ only in the list endpoint, the adapter and the list type. Any change to the shared search settings, such as the condition field, user parameter or request parameters, has to be made twice and can easily drift. The menu and tab positions are also bare numbers. I want the menu handling reorganised so that both tabs go through one search path. Behaviour must stay exactly as it is today.

Today `onItemClick3` does all its work inline. Position 0 builds an `Intent` and opens `SDTeamNoticeAddAtivity`. Position 1 reads `company_id` from preferences, defaulting to an empty string, and builds a `RequestParams` with `companyId` and `uid`. It then branches on `activity.selectedTab`, and each branch repeats a full `SearchUtils` chain: URL, adapter, user param, list type, condition, params and start. The only real differences between the branches are the second URL segment ("list2" against "list1"), the adapter class and which type token is asked for its type.

That duplication is the weakness. The condition array `new String[]{"title"}`, the `setUserParams("uid")` call and the `"notice"` prefix each appear twice. Someone adding a search condition or changing a parameter for one tab could easily forget the other. The positions 0 and 1 for the menu, and 0 for the received tab, carry their meaning only through a comment.

I want one private method that starts a notice search. It takes the list path segment, the adapter class and the list `Type`. A second private method builds the shared request parameters, and a third opens the add screen. `onItemClick3` then only chooses which of these to call. Named constants replace the bare menu and tab numbers. Those constants are private to the listener, because the activity sets `selectedTab` and the popup decides menu order. Neither sees these names, so nothing outside depends on them.

An alternative would be a small table keyed by tab holding the three varying values. With only two tabs that is more machinery than a two-way `if`. I keep the `if`/`else` so that any non-zero tab still falls to the sender search exactly as now. A table would invite treating an unknown tab differently, which is not wanted. I also keep building the type tokens with `this`, the listener, because both token classes are constructed from a `NoticeListMenuListener`. Inside the helper-calling code `this` is still the listener, so that stays correct.

The typing of the helper needs care. `setAdapter` is given `MyReceiveNoticeAdapter.class` today, and its exact parameter type is probably a bounded `Class`. A `Class<?>` parameter might not compile against it. I therefore take a raw `Class` and put `@SuppressWarnings({"unchecked", "rawtypes"})` on the helper. The unchecked suppression moves from `onItemClick3` to the helper, because the helper is now where the unchecked calls happen. `getType()` on the token classes most likely returns `java.lang.reflect.Type`, as a Gson-style token does, so the helper takes a `Type` and the import is needed. That still has to be checked against `setListType`'s signature.

The comment saying a missing company id is sent as an empty string moves with the code into the params helper, where it stays true. The comment on the tab branch keeps its meaning, and I keep it in sync with the named tab constant. The server parameters `companyId` and `uid`, the `notice` path and the `list1`/`list2` segments are unchanged, so requests look the same on the wire.

Here are two examples. With `selectedTab` 0 and position 1, both now and afterwards the search URL is built from "notice" and "list2". It uses `MyReceiveNoticeAdapter`, the receive token's type, condition "title" and params holding `companyId` and `uid`. With `selectedTab` 1 and position 1, both versions use "list1", `MySenderNoticeAdapter` and the sender token's type. Position 0 opens the add screen in both versions.

There are a few edge cases. A position other than 0 or 1 still matches no case and does nothing, since I add no default branch. The parameters are now built while the search chain runs rather than just before it. The prefs read and the `userId` read happen at effectively the same moment, so there is no observable difference. `activity.userId` being null behaves as it does today, because it is passed through unchanged.

A test should fire position 1 with each tab value and assert the URL, adapter class, list type, condition and params given to `SearchUtils`. It should check that tab 0 gets list2 with the receive adapter and any other tab gets list1 with the sender adapter. It should also fire position 0 and check that the started intent targets the add activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Type;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.adapter.MyReceiveNoticeAdapter;
@@ -15,6 +17,13 @@
  * 菜单监听
  */
 class NoticeListMenuListener implements OnMenuItemClickListener {
+    /** Menu position that opens the add-notice screen. */
+    private static final int MENU_ADD_NOTICE = 0;
+    /** Menu position that searches the notices of the current tab. */
+    private static final int MENU_SEARCH = 1;
+    /** Tab whose list shows the notices received by the user. */
+    private static final int TAB_RECEIVED = 0;
+
     /**
      * Handles the list screen's menu: item 0 adds a notice, item 1 searches the current tab.
      */
@@ -24,52 +33,65 @@
         activity = activity2;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onItemClick3(View menuItem, int position) {
         switch (position) {
-            case 0:
-                Intent intent = new Intent();
-                intent.setClass(activity, SDTeamNoticeAddAtivity.class);
-                activity.startActivity(intent);
+            case MENU_ADD_NOTICE:
+                openAddNotice();
                 break;
-            case 1:
-                // A missing company id is sent as an empty string.
-                String companyId = (String) PreferenceUtil.getParam(activity,
-                        "company_id", "");
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("companyId", companyId);
-                params.addBodyParameter("uid", activity.userId);
-                // Tab 0 searches notices through list2 with the receive adapter; the other tab
-                // uses list1 with the sender adapter.
-                if (activity.selectedTab == 0) {
-                    new SearchUtils()
-                            .setUrl(
-                                    UrlBuilder.create()
-                                            .append("notice")
-                                            .append("list2")
-                                            .toString())
-                            .setAdapter(MyReceiveNoticeAdapter.class)
-                            .setUserParams("uid")
-                            .setListType(new ReceiveNoticeListTypeToken(this).getType())
-                            .setCondition(new String[]{"title"})
-                            .setParams(params)
-                            .startSearchView(activity);
+            case MENU_SEARCH:
+                // The received tab searches notices through list2 with the receive adapter; any
+                // other tab uses list1 with the sender adapter.
+                if (activity.selectedTab == TAB_RECEIVED) {
+                    startNoticeSearch("list2", MyReceiveNoticeAdapter.class,
+                            new ReceiveNoticeListTypeToken(this).getType());
                 } else {
-                    new SearchUtils()
-                            .setUrl(
-                                    UrlBuilder.create()
-                                            .append("notice")
-                                            .append("list1")
-                                            .toString())
-                            .setAdapter(MySenderNoticeAdapter.class)
-                            .setUserParams("uid")
-                            .setListType(new SenderNoticeListTypeToken(this).getType())
-                            .setCondition(new String[]{"title"})
-                            .setParams(params)
-                            .startSearchView(activity);
+                    startNoticeSearch("list1", MySenderNoticeAdapter.class,
+                            new SenderNoticeListTypeToken(this).getType());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the screen for writing a new notice.
+     */
+    private void openAddNotice() {
+        Intent intent = new Intent();
+        intent.setClass(activity, SDTeamNoticeAddAtivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Request parameters shared by both notice searches. A missing company id is sent as an
+     * empty string.
+     */
+    private RequestParams buildSearchParams() {
+        String companyId = (String) PreferenceUtil.getParam(activity,
+                "company_id", "");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("companyId", companyId);
+        params.addBodyParameter("uid", activity.userId);
+        return params;
+    }
+
+    /**
+     * Starts the notice search against the given notice list, showing results with the given
+     * adapter and parsing them as the given list type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startNoticeSearch(String listPath, Class adapterClass, Type listType) {
+        new SearchUtils()
+                .setUrl(
+                        UrlBuilder.create()
+                                .append("notice")
+                                .append(listPath)
+                                .toString())
+                .setAdapter(adapterClass)
+                .setUserParams("uid")
+                .setListType(listType)
+                .setCondition(new String[]{"title"})
+                .setParams(buildSearchParams())
+                .startSearchView(activity);
+    }
 }
